A phrase section is meant to be a fixed value, but it holds on to the very item and tag lists its creator passed in. If that code later reuses, clears or extends a list, the finished section changes too, along with its equality and hash code, so it can get lost in a hash-based collection. A section should keep the items and tags it was built with, in the same order and with any null elements still accepted. Its lists should be read-only, so attempts to change them through the section fail. Passing null lists should still be rejected.

The header comment calls this class a value holder with final fields and promises that two sections built from equal parts compare equal and hash alike. For the indices and the title that holds as soon as the constructor returns. For the two lists it does not, because the constructor ends with plain assignments of items and tags. The final keyword fixes the reference, not the contents, so whoever owns the list that was passed in can still rewrite part of the section afterwards.

The most likely way to hit this is a builder loop that reuses a buffer. Say a caller fills one ArrayList with items A and B, creates a first section, clears the list, adds C and creates a second section. Under the present lines both sections point at the same list, so the items field of each one reads [C] and the first section has silently lost A and B. With a copy taken at construction, the first keeps [A, B] and the second holds [C], which is what the caller meant both times.

The hash code shows the other half of the problem. The tag list's hashCode goes into the section's hash without a final multiply. An empty list hashes to 1. If a section is built with an empty mutable tag list and placed in a HashSet, and the caller then adds a tag whose hash is 7, the list hashes to 31 + 7 = 38 and the section's hash rises by 37. The set will probably look in a different bucket and report that the section is absent. Once the section owns its contents, the tag term stays at 1.

So the cause is shared ownership, and the cure belongs where ownership is taken, in the constructor. I want each list copied there into a fresh ArrayList. Asking every caller to hand over a list it will never touch again would leave the class's promise in the hands of code that has no reason to know about it, and one forgotten call would bring the fault back.

A copy alone is not quite enough, because items and tags are public fields. Anyone holding a section could call add or clear on section.tags and produce the same shift in the hash from the other side. Wrapping the copy with Collections.unmodifiableList closes that route. The wrapper alone would not do either: it is a view, and over the caller's own list it would go on showing the caller's later changes. The two steps are needed together, and the order matters.

I considered List.copyOf, which does both jobs in one call. It throws on null elements, though, and today a list containing a null is stored without complaint. The constructor's documented contract is only about the list references being non-null, so I do not want to add a new failure for contents. It is also a newer library method than ArrayList and Collections, and I have not checked which platform level the program targets. The older pair avoids both questions.

Another option is to make the fields private and expose getters. That would break any code reading the public fields directly, which other classes probably do, and it would still need the copy. Keeping the field names and their List types means that reading, iterating and indexing compile as before. Only writes through the section behave differently: they now throw UnsupportedOperationException, and the field comments should say so.

Equality needs attention, since a careless wrapper could break it. The wrapper returned by Collections.unmodifiableList forwards equals and hashCode to the list underneath, and an ArrayList compares element by element in order. A section built from an ArrayList and one built from a LinkedList with the same elements therefore still agree on that field. For standard lists the hash contribution at construction is what it is now; the difference is that it no longer moves when the caller's list does.

Null handling has to keep its present order. The comment at the top of the constructor says each reference argument is checked before any field is set, and the copying happens down at the assignments, after those checks. A null list is still turned away by the check rather than by the ArrayList constructor. I will extend that comment a little, because the checks now also protect the copying, and a later reader should not move them below it.

The copy is shallow, and I want the comments to say so plainly. The phrases, items and tags are still the caller's objects, and if one of them is mutable and changes its own hash, the section's hash changes with it. Copying elements would need knowledge of their types that this class does not have, and it could upset code that relies on identity. The header should therefore promise stability only as long as the held objects themselves do not change.

There are two costs. Construction now takes time and memory proportional to the lists, which I expect to be short for a section, though that is an assumption. The other is behavioural: code that fills a list after building the section, or adds through section.items, would stop working as it does today. I would search for such writes before merging, because any that exist depend on exactly the leak being closed and should finish their list first.

Tests should pin the contract from both sides. One builds a section from mutable lists, records its hash, then clears and extends the originals, and expects the same contents, the same hash and a successful HashSet lookup. One expects UnsupportedOperationException from adding through items and through tags. A third checks that order and a null element survive, that equal contents from different list classes give equal sections, and that a null list is still refused.

@@ -1,12 +1,17 @@
 /*
  * Value holder with final fields for a phrase section: chapter and line indices, start and end
  * phrases, a title, and item and tag lists. The constructor rejects null for the two phrases, the
- * title and both lists before assigning any field. equals, hashCode and toString cover the same
- * seven fields in the same order, so two sections built from equal parts compare equal and hash
- * alike.
+ * title and both lists before assigning any field. It keeps read-only copies of the lists, so a
+ * caller that goes on changing a list it passed in does not change the section. The copies are
+ * shallow: the phrases, items and tags themselves are shared with the caller. equals, hashCode and
+ * toString cover the same seven fields in the same order, so two sections built from equal parts
+ * compare equal and hash alike, and a section's hash stays the same for as long as the objects it
+ * holds do not change.
  */
 package app.phrase.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.text.StringDecoder;
@@ -24,7 +29,15 @@
     public final Phrase startPhrase;
     public final Phrase endPhrase;
     public final String title;
+    /**
+     * The items the section was built with, in the order they were given. This is the section's own
+     * copy and it is read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final List<AppContextHolder> items;
+    /**
+     * The tags the section was built with, in the order they were given. Like the items, this is a
+     * read-only copy that does not follow later changes to the list passed in.
+     */
     public final List<PhraseTag> tags;
 
     public PhraseSection(int chapterIndex, int lineIndex,
@@ -34,7 +47,8 @@
                          List<AppContextHolder> items,
                          List<PhraseTag> tags) {
         // Each reference argument is checked first, so a null fails construction before any field
-        // is set.
+        // is set and before either list is copied. Only the list references are checked; null
+        // elements inside a list are accepted and kept.
         Intrinsics.checkNotNullParameter(
                 startPhrase,
                 StringDecoder.decode(
@@ -75,8 +89,26 @@
         this.startPhrase = startPhrase;
         this.endPhrase = endPhrase;
         this.title = title;
-        this.items = items;
-        this.tags = tags;
+        // The lists may still belong to a caller that reuses or extends them, so the section takes
+        // its own copies instead of holding on to the arguments.
+        this.items = snapshot(items);
+        this.tags = snapshot(tags);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order.
+     *
+     * The copy comes first and the wrapper second: an unmodifiable view placed directly over the
+     * source would still show every later change made to the source. An ArrayList is used because
+     * it accepts null elements. Both the wrapper and the copy compare and hash by content, so
+     * sections built from different kinds of list with equal elements remain equal.
+     *
+     * @param source the list to copy, not null
+     * @return an unmodifiable list that is independent of the source
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        List<T> copy = new ArrayList<T>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -146,7 +178,9 @@
 
         acc = (sum + itemsHash) * 31;
         List tagList = this.tags;
-        // The tag hash is added without a final multiply, making it the lowest-weighted term.
+        // The tag hash is added without a final multiply, making it the lowest-weighted term. It is
+        // read from the section's own copy, so it does not move when the caller changes the list it
+        // passed in. It can still move if a tag changes its own hash, because the copy is shallow.
         sum = zero;
         if (tagList != null) {
             sum = tagList.hashCode();
